When the option list is empty, the autocomplete fields show nothing at all, even while the caller asks for the dropdown to be open. Someone who types a hostname that matches nothing cannot tell "no matches" from a field that never offers suggestions.

Let callers of the plain field, the form field and the shared dropdown supply an optional message that appears in the dropdown in that case. In the two fields it must stay hidden until something other than whitespace is typed. Screen readers should be able to pick it up. Callers that supply no message must see no change.

The menu in AutoCompleteClosure is composed only under `if (list.isNotEmpty())`. The caller's dropDownExpanded flag is passed to the menu inside that branch, so with an empty list the flag has no menu to open. The comment above the condition says as much: dropDownExpanded = true then shows nothing. That is a reasonable default, but it leaves the caller no way to say anything when a search finds no options.

For the user this is ambiguous. A field whose suggestions have run out looks exactly like a field that has none to give. The closure is the right place to solve it, because it is the place here that composes the menu, and it knows both whether the menu is wanted and whether there is anything to put in it. A message drawn by each field separately would need its own placement and its own width handling.

I give the closure an optional noSuggestionsText, a nullable String that defaults to null. A composable slot would be more flexible, but suggestionsHeader is already a plain nullable String handed through the same call, and a one-line message needs no more than that. Since the caller builds the string, it can also include the typed text or a translated phrase.

The central value is emptyMessage, computed as `noSuggestionsText?.takeIf { dropDownExpanded && list.isEmpty() }`. The menu is then composed when the list has options or emptyMessage is not null. With noSuggestionsText left at null, emptyMessage is always null and the condition reduces to `list.isNotEmpty()`, which is the test used today. That is what keeps existing callers unaffected.

Including dropDownExpanded in that expression matters. A caller may well clear the list and collapse the dropdown in one step, for example after a suggestion is picked. If emptyMessage depended on the list alone, the menu would stay composed while it closes and would swap its options for "No matches" just as the user has made a valid choice. With the flag included, an empty list with a collapsed dropdown composes no menu, as happens today. The cost is that the message itself disappears at once when the dropdown collapses, instead of fading, and I accept that.

An obvious alternative is an else branch with a second ExposedDropdownMenu for the message. I prefer one menu whose content changes. Two menus would repeat the width, scroll and color settings, and they could drift apart. Going from one remaining option to none would also take one popup down and put up another while the user is typing. With one call, the popup stays and only what is inside it changes.

The content argument therefore becomes an if expression. When emptyMessage is set, the content is a lambda that calls NoSuggestionsMessage. Otherwise it is the same builder as now, with the same six arguments in the same order: listMap, coroutineScope, scrollState, suggestionsHeader, optionsCount and onSuggestionClicked. The header goes only to that builder, so it does not appear above the message. I think that is right, because a heading for suggestions over a line saying there are none would read oddly.

Take the plain field with the text "zzz", an empty list, dropDownExpanded = true and "No matches" as the message the caller would like to show. Under the present code `list.isNotEmpty()` is false, so no menu exists and the user sees only the field. Under the new code the text is not blank, so the message reaches the closure, emptyMessage is "No matches", the condition is true and the menu shows that one line. If the list then gains an option, emptyMessage becomes null and the same menu shows the suggestions.

The second case is an untouched field: the text is "", the list is empty and the dropdown is open, perhaps because the field has just received focus. Showing "No matches" there would be wrong, since nothing has been searched for. The closure takes no text, so it cannot make this decision. AutoCompleteTextField and AutoCompleteFormInputField both have value, so each passes `noSuggestionsText?.takeIf { value.text.isNotBlank() }`. For "" and for "   " that gives null, and no menu is composed. A caller that uses the closure directly has to apply whatever rule fits its own content.

One situation I leave to the caller is a list that is filled asynchronously. While results are loading the list can be empty, and the components cannot know that an answer is still on its way. The caller can pass null until the lookup has finished. I say so in the comment on the closure's parameter, because otherwise it is easy to get a message that flashes before every result.

NoSuggestionsMessage is a small private composable that holds a single Text. It has no click handler, because there is nothing to choose and onSuggestionClicked should never receive the message as if it were a suggestion. It fills the width of the menu and sets no line limit, so a longer translation wraps. For the color I use onSurfaceVariant from the theme, because the menu's container is colorScheme.surface and the pair is meant to be read together. That also sets the message apart from options that can be picked.

Focus probably stays in the text field while the message appears, so a screen reader user could miss it. I mark the Text as a polite live region, which lets an accessibility service announce it without interrupting speech that is already under way. Whether TalkBack announces a live region that has only just been added inside a popup still has to be checked on a device. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses.

Parameter order needs a little care. In both fields the new parameter comes last, after clearIconSize, so even a fully positional call keeps its meaning. In AutoCompleteClosure it sits just before content, so that content stays last and the trailing lambda form keeps working. Only a call that passed content by position inside the parentheses would be affected, and that is an unlikely way to write a composable slot.

Tests should pin down the combinations in a Compose UI test. An empty list with an open dropdown, the text "zzz" and a message shows the message, and the same setup without a message shows no menu. The texts "" and "   " show no message in either field. A list with one option shows the option and not the message. The case I most want covered is emptying the list and collapsing the dropdown in the same state change, after which the message must never have been on screen.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -85,6 +88,10 @@
     enabled: Boolean = true,
     onSuggestionClicked: (String) -> Unit,
     optionsCount: Int = 7,
+    // Shown in the open dropdown when list is empty. With null an empty list shows no dropdown.
+    // A caller that loads its options asynchronously should pass null until the result is known,
+    // or the message appears while the options are still on their way.
+    noSuggestionsText: String? = null,
     content: @Composable (ExposedDropdownMenuBoxScope.(Modifier) -> Unit),
 ) {
     // Remembered across recompositions and handed, together with the scroll state, to the builder
@@ -140,8 +147,14 @@
         // Content runs in the box scope and receives the anchor modifier as its parameter.
         content(anchorModifier)
 
-        // With an empty list no menu is composed, so dropDownExpanded = true then shows nothing.
-        if (list.isNotEmpty()) {
+        // Set only while the dropdown is asked for and there is nothing to offer. Because the
+        // expansion flag is part of it, a list that is emptied together with the collapse never
+        // swaps its options for the message while the menu is closing.
+        val emptyMessage = noSuggestionsText?.takeIf { dropDownExpanded && list.isEmpty() }
+
+        // With an empty list and no message no menu is composed, so dropDownExpanded = true then
+        // shows nothing.
+        if (list.isNotEmpty() || emptyMessage != null) {
             // Converts the stored pixels using the current density, e.g. 720px at density 2.0
             // gives 360dp.
             val widthDp = with(LocalDensity.current) {
@@ -165,17 +178,44 @@
                 scrollState = scrollState,
                 matchTextFieldWidth = false,
                 containerColor = MaterialTheme.colorScheme.surface,
-                content = AutoCompleteTextFieldAutoCompleteClosureClosure4x3(
-                    listMap,
-                    coroutineScope,
-                    scrollState,
-                    suggestionsHeader,
-                    optionsCount,
-                    onSuggestionClicked,
-                ),
+                // One menu serves both cases, so the popup stays in place when the last option
+                // goes away or the first one arrives, and only its content changes.
+                content = if (emptyMessage != null) {
+                    { NoSuggestionsMessage(emptyMessage) }
+                } else {
+                    AutoCompleteTextFieldAutoCompleteClosureClosure4x3(
+                        listMap,
+                        coroutineScope,
+                        scrollState,
+                        suggestionsHeader,
+                        optionsCount,
+                        onSuggestionClicked,
+                    )
+                },
             )
         }
     }
+}
+
+/**
+ * The only content of the dropdown when there are no options to offer.
+ *
+ * It is plain text without a click handler, so it can not be picked like a suggestion.
+ */
+@Composable
+private fun NoSuggestionsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+            // The message appears away from the text being typed. A polite live region lets a
+            // screen reader announce it without interrupting what it is already saying.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Drawn on the surface color of the menu, and quieter than an option that can be picked.
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -206,6 +246,9 @@
     placeholderColor: Color = colorResource(R.color.hintcolor),
     backgroundColor: Color = Color.Transparent,
     clearIconSize: Dp = 20.dp,
+    // Shown in the open dropdown when the typed text has no suggestions. With null an empty list
+    // shows no dropdown.
+    noSuggestionsText: String? = null,
 ) {
     // Only these slots are overridden, and the others keep the theme defaults. The container and
     // text colors are set to the same value whether focused or not, so the code below can read
@@ -239,6 +282,9 @@
         dropDownExpanded = dropDownExpanded,
         suggestionsDropdownCallback = suggestionsDropdownCallback,
         suggestionsHeader = suggestionsHeader,
+        // Held back while the field is blank, because nothing has been searched for yet.
+        // Example: "" and "   " show no message, "zzz" does.
+        noSuggestionsText = noSuggestionsText?.takeIf { value.text.isNotBlank() },
         enabled = enabled,
         onSuggestionClicked = onSuggestionClicked,
         optionsCount = optionsCount,
@@ -319,6 +365,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     clearIconSize: Dp = 20.dp,
+    // Shown in the open dropdown when the typed text has no suggestions. With null an empty list
+    // shows no dropdown.
+    noSuggestionsText: String? = null,
 ) {
     // No suggestionsHeader is passed, so this variant always uses the default of null.
     AutoCompleteClosure(
@@ -326,6 +375,8 @@
         list = list,
         dropDownExpanded = dropDownExpanded,
         suggestionsDropdownCallback = suggestionsDropdownCallback,
+        // Same rule as in AutoCompleteTextField: a blank field has no search to report on.
+        noSuggestionsText = noSuggestionsText?.takeIf { value.text.isNotBlank() },
         enabled = enabled,
         onSuggestionClicked = onSuggestionClicked,
         optionsCount = optionsCount,
